Cancelling block-edit jobs from inside a running block-edit job is unsafe. If a job's tick cancels jobs by name prefix, for example to replace a build it is part of, the scheduler's own walk over the running jobs breaks. The exception escapes the tick handler instead of being logged like other job failures.

Cancelling by prefix should work from anywhere, including from a block job's tick. Matching jobs should be told to cancel at once and never ticked again. The returned count and the list of running jobs should reflect the cancellation right away. The scheduler's tick must keep running normally.

The block-job step in onServerTick walks JOBS, an ArrayList, with an explicit Iterator and calls it.remove() when a job reports done. cancelJobs walks the same JOBS list with its own iterator. It calls it.remove() on every job whose name starts with the prefix, then does the same for JOBS_INCOMING. The class comment claims no list is changed while it is being walked, and the buffers uphold that for queue() and later(). Nothing protects JOBS from cancelJobs, though.

Take JOBS holding A named "gallery.x" and B named "gallery.y", where A's tick calls cancelJobs(server, "gallery."). Today cancelJobs cancels both, removes both through its own iterator and returns 2. Control then returns to the outer loop with an iterator whose expected modification count is stale. If A reported done, it.remove() throws ConcurrentModificationException straight away. If not, hasNext() still answers true, because the cursor is 1 and the size is now 0, so the following next() throws. Either way the throw happens outside the try that wraps job.tick. The exception leaves onServerTick and probably takes the server tick down with it.

cancelJobs can reasonably run from a block job. Callers use it with a build's name before queueing a replacement BuildJob under that name, and builds are themselves BlockEditJobs. This is a real path, not a theoretical one.

Cancelling from every() jobs, perPlayer() jobs or delayed tasks is already fine, because JOBS is not being iterated at those points. Cancelling entries in JOBS_INCOMING is also fine at any time, since that buffer is merged before the iteration starts and is never walked during it. Only structural changes to JOBS during the block-job step are the problem.

I see three ways out. The first is to make JOBS a CopyOnWriteArrayList like EVERY and PER_PLAYER. Its iterators do not support remove(), so both the tick loop and cancelJobs would need rewriting. A snapshot would also keep ticking jobs that were just cancelled later in the same pass, which is exactly what must not happen: a cancelled job must not place blocks after its cancel hook has run. The second is to iterate by index and adjust the index on removal, but that gets fiddly once removals can land before or after the cursor. The third is to defer the structural change: while the block-job step runs, cancelJobs still calls safeCancel immediately but only marks the job. The step skips marked jobs and drops them all when it ends. I prefer the third. It keeps the ArrayList and the iterator, and cancellation takes effect at once.

For the mark I use a set of BlockEditJob keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Jobs are often anonymous BuildJob subclasses, and I do not want membership to depend on whatever equals a job type might define. Two distinct jobs with the same name must stay distinct. A static boolean, jobsTicking, says whether the block-job step is currently walking JOBS. That needs three new imports: Collections, IdentityHashMap and Set.

cancelJobs becomes two explicit passes. Over JOBS it skips jobs already in the set, so a second cancelJobs call in the same step neither cancels a job twice nor counts it twice. For the rest it calls safeCancel. Then it either marks the job, if jobsTicking is set, or removes it through the iterator, as today. Its reading walk over JOBS during the step makes no structural change, so the outer iterator's modification count is untouched. The JOBS_INCOMING pass keeps its current behaviour of cancelling and removing directly. The count returned still covers both lists. For A and B in the example the new code returns 2, the same value as before, and nothing throws.

In the tick loop, jobsTicking is set just before the iteration and the iteration is wrapped in try/finally. A marked job is skipped with continue, so B, marked while A ticks, is never ticked afterwards. If a job throws, the catch still logs and treats it as finished. It calls safeCancel only when the job is not already marked, which covers a job that cancelled itself and then threw. The finally block clears jobsTicking, removes every marked job from JOBS with removeIf against the set, and clears the set.

The sweep in finally matters for two cases. A marked job may sit before the cursor, having ticked earlier in this step and then been cancelled by a later job; the iterator never returns to it. A job may also cancel itself during its own tick and still report not done. Both are removed at the end of the step. Because it sits in finally, an Error escaping a job also leaves the flag cleared and JOBS free of marked entries. A later cancelJobs on some other tick will then take the direct path.

In the example, A ticks, marks A and B, and returns. If A reports done, it.remove() now succeeds, because nothing changed JOBS structurally. B is skipped. The finally sweep removes whichever of A and B is still present, and JOBS ends up empty. A job queued from inside A's tick still lands in JOBS_INCOMING and is merged on the next tick, as today.

runningJobs is what callers consult for live work. During the step it should not report jobs that have already been cancelled, so it filters marked jobs out of the JOBS part. Outside the step the set is always empty, so its result is unchanged there.

onServerStopped already clears the block-job, delayed-task and error-log state. I add the set to its clears so a stop can never leave marks behind, though the finally block should already guarantee the set is empty by then. The class header, the JOBS_INCOMING comment and the cancelJobs Javadoc each make claims that now need the marking behaviour stated, so I amend them. Nothing about every(), perPlayer(), later(), queue(), the order of the steps or the error-log window changes.

A test should pin down several cases. A job whose tick cancels itself and a sibling by prefix must not throw. Both jobs get cancel called exactly once, the sibling is never ticked, the return value is 2 and JOBS is empty after the tick. A second cancelJobs in the same step returns 0 for those names. A job that cancels itself and then throws is cancelled only once and its failure is logged under "job " plus its name. cancelJobs outside the tick still removes immediately, and runningJobs no longer lists cancelled jobs even mid-step.

@@ -4,18 +4,22 @@
  * every() jobs, then due perPlayer() jobs for each online player, then delayed tasks whose tick
  * has come. Last, it steps each BlockEditJob until the job reports done. Work added during a tick
  * lands in a buffer (INCOMING or JOBS_INCOMING) and is picked up only at its matching step, so no
- * list is changed while it is being walked.
+ * list is changed while it is being walked. Block jobs cancelled while the block-job step runs are
+ * cancelled at once but only marked; the step skips them and drops them all when it ends.
  */
 package com.miralia.somethingfeelsoffremasteredmod.core.schedule;
 
 import com.miralia.somethingfeelsoffremasteredmod.MiraLia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -62,9 +66,16 @@
     /**
      * queue() adds here rather than to JOBS, so a job queued from inside a BlockEditJob's tick
      * leaves JOBS untouched while its iterator is in use; the buffer is merged at the start of the
-     * block-job step.
+     * block-job step. cancelJobs keeps JOBS untouched during that step too, see CANCELLED.
      */
     private static final List<BlockEditJob> JOBS_INCOMING = new ArrayList<>();
+    /**
+     * Running jobs cancelled while the block-job step walks JOBS. They have already been told to
+     * cancel; the step skips them and removes them from JOBS when it ends. Membership is by
+     * identity, so two jobs with the same name stay distinct. Empty outside the block-job step.
+     */
+    private static final Set<BlockEditJob> CANCELLED = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static boolean jobsTicking = false;
     private static final Map<String, Long> LAST_ERROR_LOG = new HashMap<>();
 
     private static long seq = 0L;
@@ -105,19 +116,34 @@
 
     /**
      * Cancels and removes each running or queued block job whose name starts with prefix and
-     * returns how many; an empty prefix matches all.
+     * returns how many; an empty prefix matches all. Called from inside a BlockEditJob's tick, it
+     * cancels matching running jobs at once but leaves them in JOBS, marked, until the block-job
+     * step ends; marked jobs are not ticked again and are not cancelled or counted a second time.
      */
     public static int cancelJobs(MinecraftServer server, String prefix) {
         int n = 0;
-        for (List<BlockEditJob> list : List.of(JOBS, JOBS_INCOMING)) {
-            Iterator<BlockEditJob> it = list.iterator();
-            while (it.hasNext()) {
-                BlockEditJob job = it.next();
-                if (job.name().startsWith(prefix)) {
-                    safeCancel(server, job);
-                    it.remove();
-                    n++;
-                }
+        Iterator<BlockEditJob> running = JOBS.iterator();
+        while (running.hasNext()) {
+            BlockEditJob job = running.next();
+            if (!job.name().startsWith(prefix) || CANCELLED.contains(job)) continue;
+            safeCancel(server, job);
+            if (jobsTicking) {
+                // onServerTick is walking JOBS; removing here would break its iterator, so the
+                // job is only marked and that loop drops it.
+                CANCELLED.add(job);
+            } else {
+                running.remove();
+            }
+            n++;
+        }
+        // JOBS_INCOMING is never walked during the block-job step, so it can always be edited.
+        Iterator<BlockEditJob> queued = JOBS_INCOMING.iterator();
+        while (queued.hasNext()) {
+            BlockEditJob job = queued.next();
+            if (job.name().startsWith(prefix)) {
+                safeCancel(server, job);
+                queued.remove();
+                n++;
             }
         }
         return n;
@@ -125,7 +151,9 @@
 
     public static List<String> runningJobs() {
         List<String> names = new ArrayList<>();
-        JOBS.forEach(j -> names.add(j.name()));
+        JOBS.forEach(j -> {
+            if (!CANCELLED.contains(j)) names.add(j.name());
+        });
         JOBS_INCOMING.forEach(j -> names.add(j.name()));
         return names;
     }
@@ -171,20 +199,34 @@
         }
 
         if (!JOBS_INCOMING.isEmpty()) { JOBS.addAll(JOBS_INCOMING); JOBS_INCOMING.clear(); }
-        Iterator<BlockEditJob> it = JOBS.iterator();
-        while (it.hasNext()) {
-            BlockEditJob job = it.next();
-            boolean done;
-            try {
-                done = job.tick(server);
-            } catch (RuntimeException e) {
-                // A throwing job is cancelled and treated as finished, so it is removed and never
-                // ticked again.
-                logError("job " + job.name(), now, e);
-                safeCancel(server, job);
-                done = true;
-            }
-            if (done) it.remove();
+        jobsTicking = true;
+        try {
+            Iterator<BlockEditJob> it = JOBS.iterator();
+            while (it.hasNext()) {
+                BlockEditJob job = it.next();
+                // Cancelled earlier in this step by another job; it has already been told to
+                // cancel and is removed when the step ends.
+                if (CANCELLED.contains(job)) continue;
+                boolean done;
+                try {
+                    done = job.tick(server);
+                } catch (RuntimeException e) {
+                    // A throwing job is cancelled and treated as finished, so it is removed and never
+                    // ticked again. A job that was cancelled during its own tick is not cancelled twice.
+                    logError("job " + job.name(), now, e);
+                    if (!CANCELLED.contains(job)) safeCancel(server, job);
+                    done = true;
+                }
+                if (done) it.remove();
+            }
+        } finally {
+            // Drops jobs cancelled during the step, including ones the iterator had already passed
+            // and ones that cancelled themselves without reporting done.
+            jobsTicking = false;
+            if (!CANCELLED.isEmpty()) {
+                JOBS.removeIf(CANCELLED::contains);
+                CANCELLED.clear();
+            }
         }
     }
 
@@ -201,6 +243,7 @@
         JOBS_INCOMING.clear();
         LATER.clear();
         INCOMING.clear();
+        CANCELLED.clear();
         LAST_ERROR_LOG.clear();
     }
 
